An explain plan node's parent and its list of children are two separate references that nothing keeps consistent. Setting a node's parent leaves the parent's children untouched. Adding a node to another node's children leaves the child's parent empty. A node can also be made its own parent, or the parent of one of its ancestors, which turns the plan tree into a loop.

The two sides should always agree. Changing either side, including through the reflective setters, should update the other, and a node moved to a new parent should leave its old one. Any attempt that would create a cycle should be refused with an IllegalArgumentException.

Today the node holds two independent references that describe one tree: `parentNode`, a single reference with feature ID 3, and `childNodes`, an `EObjectResolvingEList` with feature ID 4. `setParentNode` only assigns the field and fires a SET notification. `getChildNodes` lazily creates a plain resolving list with no behaviour of its own. Nothing ties the two together, so whoever builds the plan has to update both sides by hand, and any code that updates only one leaves a half-linked tree.

Here is what that means in practice. Take two nodes A and B. After `B.setParentNode(A)`, `B.getParentNode()` is A but `A.getChildNodes()` is still an empty list. The reverse case fails too: after `A.getChildNodes().add(B)`, `B.getParentNode()` stays null. Moving B from A to C with `B.setParentNode(C)` leaves B in A's children, so B now shows up under two parents. Nothing rejects `B.setParentNode(B)`. Nothing rejects `A.setParentNode(B)` once B is A's child either, so a tree walk that follows parents or children can run forever.

I want the two features to act as EMF opposites, but I cannot make them real eOpposites. That needs a model change, and the feature IDs and package literals are likely shared with the generated package class and with saved data. So the consistency has to live in this class, marked `@generated NOT` like `isRoot`, `isTablesLink` and `toString` already are. That way a regeneration does not silently drop it.

The child list is the natural hook for one direction. I give the class a small inner list, `ChildNodesEList`, that extends the same `EObjectResolvingEList` with the same data class, owner and feature ID 4. It is still a resolving, unique, notifying list, so `eGet`, `eSet`, `eUnset` and `eIsSet` behave as before in shape. In `didAdd` it points the child's parent at the owner. In `didRemove` it clears the child's parent, but only if that parent is still the owner. `didSet` is treated as a removal followed by an addition when the element really changes. `didClear` runs the removal hook for every old element after the inherited handling. The guard makes a second call a no-op, so it does not matter whether the base class already loops over `didRemove`.

The other direction lives in `setParentNode`. After assigning the field and notifying exactly as now, it removes this node from the old parent's children and appends it to the new parent's children, unless it is already there. I only do this when the old and new parent differ. Setting the same parent again still fires its SET notification as it does today, but it does not touch any list.

The main risk is mutual recursion between the two sides, so I check each path. `A.getChildNodes().add(B)` inserts B and calls `didAdd`. That sees B's parent is not A and calls `B.setParentNode(A)`. This removes B from its previous parent's list, and that list's `didRemove` sees B's parent is already A, so it does nothing. Then it tries to attach B to A, finds B already in the list, and stops. `A.getChildNodes().remove(B)` calls `didRemove`, which sees B's parent is A and calls `B.setParentNode(null)`. Its detach step removes B from A's list, where it is already gone, so that is a no-op. Each path ends after one round trip.

To read a parent during these checks I use a helper, `parentOf`, which calls `basicGetParentNode` when the node is one of ours. It falls back to the interface getter only for other implementations. This avoids resolving proxies as a side effect of list bookkeeping, which matters while a resource is still loading. For the same reason I skip syncing whenever the other side is a proxy: its lists cannot be updated in a meaningful way before it is resolved.

Cycle prevention needs a check before anything changes. Checking in `didAdd` would be too late, because the element is already in the list. The list's `validate` hook runs before insertion and replacement, so the inner list overrides it. It calls the inherited validation first, which keeps the existing null and type checks, and then makes sure the new child is neither the owner nor one of the owner's ancestors. `setParentNode` runs the same check before it assigns anything, so a rejected call leaves the field, the notifications and both lists untouched. Both paths use one private method, `ensureNoCycle(parent, child)`. It walks up from the parent and throws an `IllegalArgumentException` if it reaches the child. The message names both nodes through their existing `toString`.

The upward walk in `isSelfOrAncestor` keeps a `HashSet` of the nodes it has visited and stops at the first repeat. A tree that already holds a loop, for example one loaded from data written before this rule existed, then cannot hang the check. `EObjectImpl` keeps identity equality, so the set behaves as an identity set here. This is why `HashSet` and `Set` join the imports. `List` and `EObjectResolvingEList` are already imported.

Here are two examples under the new code. Start with A, B and C all without relations. `B.setParentNode(A)` leaves `A.getChildNodes()` as [B]. A following `B.setParentNode(C)` leaves A's children as [] and C's children as [B], with B's parent C. Then `C.setParentNode(B)` throws, because walking up from B reaches C, and nothing changes. `C.getChildNodes().add(C)` throws as well, where today it quietly succeeds.

The reflective accessors come along without further changes. `eSet` for feature 4 still clears the list and then adds the new values. The clear now releases the old children's parents, and the additions claim the new ones. `eUnset` for feature 3 still calls `setParentNode(null)`, which now also removes the node from its parent's children. The `eGet` comment that lists the feature IDs and the field comments for both references get a sentence saying the two are kept in step, so they do not describe independent features any more. Subclasses that delegate to `super` for unknown IDs keep working unchanged, and `getChildNodes` keeps its return type.

Some things stay as they are. `isRoot` still looks at the target relationships, not the parent. The `sourceRels` and `targetRels` lists are left alone, because their endpoints live on the relationship objects and keeping them in sync is a separate task. Resolving a proxy child in place inside the list goes through `validate` and `didSet`. A proxy that resolves to a node with a different parent therefore gets this node as its parent once it is resolved.

A test should pin down several cases. Setting a parent adds the node to the parent's children, and adding a child sets the child's parent. Moving a node removes it from its old parent. Removing a child and clearing the list both reset the parents. Replacing an element with `set` transfers the parent from the old element to the new one, and setting the same parent twice keeps the list without duplicates. It should also cover both cycle cases, self and ancestor, through both entry points, and confirm that state is untouched after the exception. A last case should check that `eSet` and `eUnset` on features 3 and 4 leave both sides consistent.

@@ -7,7 +7,9 @@
 import com.lanronia.diagram.generator.ExplainPlanModelUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -78,6 +80,7 @@
 
     /**
 	 * The cached value of the '{@link #getParentNode() <em>Parent Node</em>}' reference.
+	 * It is the opposite of {@link #getChildNodes()} and is kept in step with it.
 	 * <!-- begin-user-doc --><!-- end-user-doc -->
 	 * @see #getParentNode()
 	 * @generated
@@ -87,6 +90,7 @@
 
     /**
 	 * The cached value of the '{@link #getChildNodes() <em>Child Nodes</em>}' reference list.
+	 * It is the opposite of {@link #getParentNode()} and is kept in step with it.
 	 * <!-- begin-user-doc --><!-- end-user-doc -->
 	 * @see #getChildNodes()
 	 * @generated
@@ -223,28 +227,43 @@
 
     /**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets the parent node and keeps the opposite {@link #getChildNodes() child nodes}
+	 * lists in step: this node is removed from the children of the old parent and
+	 * appended to the children of the new one, unless it is already there. Proxies are
+	 * left untouched, as their lists cannot be updated before they are resolved.
+	 * <p>
+	 * Throws {@link IllegalArgumentException} if the new parent is this node or one of
+	 * its descendants, because the plan tree would then contain a cycle.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
     public void setParentNode(ExplainPlanNode newParentNode) {
-		ExplainPlanNode oldParentNode = parentNode;
-		parentNode = newParentNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParentNode, parentNode));
-	}
-
-    /**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+        ensureNoCycle(newParentNode, this);
+        ExplainPlanNode oldParentNode = parentNode;
+        parentNode = newParentNode;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParentNode, parentNode));
+        if (oldParentNode != newParentNode) {
+            detachFrom(oldParentNode);
+            attachTo(newParentNode);
+        }
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Returns the child nodes. Adding a node to this list makes this node its parent
+	 * (moving it away from any previous parent), removing it clears its parent, and
+	 * adding this node itself or one of its ancestors throws
+	 * {@link IllegalArgumentException}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
     public List<ExplainPlanNode> getChildNodes() {
-		if (childNodes == null)
-		{
-			childNodes = new EObjectResolvingEList<ExplainPlanNode>(ExplainPlanNode.class, this, 4);
-		}
-		return childNodes;
-	}
+        if (childNodes == null) {
+            childNodes = new ChildNodesEList();
+        }
+        return childNodes;
+    }
 
     /**
 	 * <!-- begin-user-doc -->
@@ -300,6 +319,79 @@
     }
 
     /**
+     * <!-- begin-user-doc -->
+     * Removes this node from the child nodes of its former parent.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private void detachFrom(ExplainPlanNode oldParentNode) {
+        if (oldParentNode == null || oldParentNode.eIsProxy()) {
+            return;
+        }
+        oldParentNode.getChildNodes().remove(this);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Appends this node to the child nodes of its new parent unless it is already there.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private void attachTo(ExplainPlanNode newParentNode) {
+        if (newParentNode == null || newParentNode.eIsProxy()) {
+            return;
+        }
+        List<ExplainPlanNode> siblings = newParentNode.getChildNodes();
+        if (!siblings.contains(this)) {
+            siblings.add(this);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Throws {@link IllegalArgumentException} if placing the child under the parent
+     * would make the child its own ancestor.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static void ensureNoCycle(ExplainPlanNode parent, ExplainPlanNode child) {
+        if (parent != null && isSelfOrAncestor(child, parent)) {
+            throw new IllegalArgumentException("Cannot place " + child + " under " + parent
+                    + ": the explain plan tree would contain a cycle");
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns true if the candidate is the node itself or one of its ancestors. The walk
+     * stops at the first node seen twice, so an already broken tree cannot loop forever.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static boolean isSelfOrAncestor(ExplainPlanNode candidate, ExplainPlanNode node) {
+        Set<ExplainPlanNode> visited = new HashSet<ExplainPlanNode>();
+        for (ExplainPlanNode current = node; current != null && visited.add(current); current = parentOf(current)) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the parent of the node without resolving proxies where possible.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static ExplainPlanNode parentOf(ExplainPlanNode node) {
+        if (node instanceof ExplainPlanNodeImpl) {
+            return ((ExplainPlanNodeImpl) node).basicGetParentNode();
+        }
+        return node.getParentNode();
+    }
+
+    /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -317,6 +409,7 @@
 	 * <!-- begin-user-doc -->
 	 * Feature IDs: 0 name, 1 type, 2 option, 3 parent node, 4 child nodes,
 	 * 5 source relationships, 6 target relationships.
+	 * Features 3 and 4 are opposites: changing one updates the other.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -448,4 +541,61 @@
         return StringUtils.isEmpty(option) ? nodeType : nodeType + " (" + option + ")";
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Child node list that keeps the {@link #getParentNode() parent node} of every child
+     * pointing at its owner and refuses children that would close a cycle.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected class ChildNodesEList extends EObjectResolvingEList<ExplainPlanNode> {
+        private static final long serialVersionUID = 1L;
+
+        public ChildNodesEList() {
+            super(ExplainPlanNode.class, ExplainPlanNodeImpl.this, 4);
+        }
+
+        @Override
+        protected ExplainPlanNode validate(int index, ExplainPlanNode object) {
+            ExplainPlanNode child = super.validate(index, object);
+            ensureNoCycle(ExplainPlanNodeImpl.this, child);
+            return child;
+        }
+
+        @Override
+        protected void didAdd(int index, ExplainPlanNode child) {
+            super.didAdd(index, child);
+            if (!child.eIsProxy() && parentOf(child) != ExplainPlanNodeImpl.this) {
+                child.setParentNode(ExplainPlanNodeImpl.this);
+            }
+        }
+
+        @Override
+        protected void didRemove(int index, ExplainPlanNode child) {
+            super.didRemove(index, child);
+            if (!child.eIsProxy() && parentOf(child) == ExplainPlanNodeImpl.this) {
+                child.setParentNode(null);
+            }
+        }
+
+        @Override
+        protected void didSet(int index, ExplainPlanNode newChild, ExplainPlanNode oldChild) {
+            super.didSet(index, newChild, oldChild);
+            if (newChild != oldChild) {
+                didRemove(index, oldChild);
+                didAdd(index, newChild);
+            }
+        }
+
+        @Override
+        protected void didClear(int size, Object[] oldObjects) {
+            super.didClear(size, oldObjects);
+            if (oldObjects != null) {
+                for (int i = 0; i < size; ++i) {
+                    didRemove(i, (ExplainPlanNode) oldObjects[i]);
+                }
+            }
+        }
+    }
+
 } //ExplainPlanNodeImpl
